The card-number search on the reserved gift card list compares the typed text almost literally. Typing 45120000 does not find a card written as 4512 0000, and a card number with capital letters is never found by those letters. The rows that remain also give no hint of why they matched. A search should find a card regardless of letter case, spaces or hyphens, on either side, and each remaining row should visibly mark every matching part of its number. Text made only of spaces or hyphens should keep every card. Row order and unsearched rows stay as they are.

The filtering step lowercases and trims the typed text, then keeps an item when its card number contains that string. Only the typed side is prepared; the card number goes into the comparison exactly as stored. Everything wrong with the search follows from that asymmetry, so the repair belongs in how the two sides are compared and not in the surrounding filter machinery.

Take a card stored as 4512 0000. If a cashier types 45120000, the present pattern is 45120000, the stored number has a space in the middle, contains answers false and the card disappears from the list. The cashier has typed the right number in full and gets nothing back. Typing 12 with a space on each side works, because trim removes the outer spaces, but trim never touches a space or hyphen in the middle.

Letter case fails in a more absolute way. For a stored number such as AB12 7700, both AB and ab become the pattern ab, and the stored text contains only AB, so neither finds it. Lowercasing just one side makes capital letters unreachable whatever is typed. Whether the real numbers carry letters I can't say for certain, but the existing call to toLowerCase suggests somebody expects them.

The second gap is in the row. Binding puts the card number into tvCardNumber as plain text, so after a search the user has to scan each number to see where the typed digits sit. This matters more once separators are ignored: a search for 20 will match 4512 0000 across the gap, and without a mark that row would look like a mistake.

I want one small object to own both questions, whether a number matches and where. If filtering normalises strings in one place and the row hunts for the match in another, the two rules can drift apart, and a row could be kept with nothing marked. So CardNumberSearch holds the prepared pattern, and its matches and highlight methods both go through the same two scanning methods.

The obvious alternative is to strip both strings and call contains on the results. That is enough for filtering, but the positions it yields belong to the stripped number, and marking the displayed number would need a table translating them back. Walking the stored number directly and stepping over separators gives positions in the displayed text straight away. It costs a nested loop, which is fine for strings as short as card numbers.

With the new lines, 45120000 against 4512 0000 starts at index 0, steps over the space at index 4 and finishes with an end of 9, so the card stays and its whole number is marked. Typing 12 0 prepares the pattern 120 and matches from index 2 to an end of 6, which covers the space between the digits. AB against AB12 7700 prepares ab, compares it with each stored character lowercased, and marks from 0 to 2.

A match may not begin on a separator. The scan for a start skips such characters, otherwise a search for 00 on 4512 0000 would begin its mark on the space. That same search also shows why I mark every occurrence: the number holds two separate runs, 5 to 7 and 7 to 9, and continuing each scan from the previous end finds both without overlap. A false start is harmless, because the next start index is tried from scratch; 112 in 1112 fails at index 0 and succeeds at index 1.

The empty pattern needs care. Today an empty constraint copies every row, and text made only of spaces trims to an empty string, which every number contains. Both outcomes hold, since an empty pattern matches everything. A lone hyphen does change: today it keeps only numbers containing a hyphen, and now it keeps every card, because a separator no longer carries meaning. That follows from ignoring hyphens, and it also avoids an empty list while somebody is still typing.

The marks have to belong to the list on screen and not to whatever search is currently running. Filter does its work off the UI thread and then calls publishResults on the UI thread with the constraint that produced those results. I therefore build the displayed search there, from that constraint, right next to setModelList and before notifyDataSetChanged. Setting the field inside performFiltering would let a row that rebinds mid-search show marks for a list that hasn't arrived yet.

I leave setModelList with its signature and behaviour, since it is public and static and other code may call it. It replaces only the list, so its comment should now say that the marks still follow the last published search. The list fragment builds the adapter from a presenter, a context and a list, then calls getFilter().filter(string); none of that has to change for it to get the better matching.

For the look of the mark I reuse R.color.colorHighlight, which the row already uses for the used flag, and add bold so that the mark doesn't rest on colour alone. Before any search, and after a search with an empty pattern, highlight returns the string it was given, so those rows receive the same plain text as now. A recycled holder can't keep old marks either, because every bind sets the text again.

I consider only the plain hyphen and whitespace to be separators, with no-break spaces included because they can arrive through pasted text. Dropping every character that isn't a letter or digit would be broader, but it would also discard a slash or a full stop that might distinguish one number from another. Lowercasing character by character also keeps each stored index meaningful, which whole-string conversion doesn't guarantee, and it doesn't depend on the device's language.

Tests should pin the three searches above with the rows they keep, the two marks for 00, a capital-letter number found by either case, and a number that lacks the digits still being dropped. They should also check that empty text, spaces and a lone hyphen keep all rows in their existing order with no spans. One more check is worth having on the published side: after a second search, a rebound row carries marks for the second text only. The span checks need Android's text classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -5,12 +5,20 @@
  * Selection lives in each model's isSelected flag, so unSelectedItem clears it across the
  * displayed list. MyFilter keeps a copy of the list taken when it is built, and on each search it
  * swaps a filtered list into the adapter through setModelList.
+ * A search ignores letter case, spaces and hyphens, both in the typed text and in the card number.
+ * CardNumberSearch holds that rule; it decides which rows stay and also marks the matching parts
+ * of the card number in each row that is shown.
  */
 package com.pelrirex.pos.ui.onlinegiftcardorder.fragments.reservelist.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -49,6 +57,12 @@
      * filter result, while the filter keeps its own copy of the starting list.
      */
     private List<ReservedGiftCardAccountBaseModel> reservedGiftCardAccountBaseModels;
+    /**
+     * The search that produced the displayed list; rows use it to mark the matching parts of the
+     * card number. It is empty until the first search is published, and is only replaced together
+     * with the list, so the marks always belong to the rows on screen.
+     */
+    private CardNumberSearch displayedSearch = new CardNumberSearch("");
 
     public ReserveGiftCardAdapter(ReserveListPresenter reserveListPresenter, Context context, List<ReservedGiftCardAccountBaseModel> reservedGiftCardAccountBaseModels) {
         this.reserveListPresenter = reserveListPresenter;
@@ -111,7 +125,8 @@
                 holder.containerReserveGiftCard.setBackgroundColor(Utilities.getColor(android.R.color.transparent,
                         getAdapterContext(ReserveGiftCardAdapter.this)));
             }
-            holder.tvCardNumber.setText(model.getCardNumber());
+            // Setting the text on every bind also drops the marks a recycled holder had before.
+            holder.tvCardNumber.setText(getCardNumberText(model.getCardNumber()));
             if (model.getIsUsed()) {
                 holder.tvIsUsed.setText(getAdapterContext(ReserveGiftCardAdapter.this).getString(R.string.YES));
                 holder.tvIsUsed.setTextColor(Utilities.getColor(R.color.colorHighlight, getAdapterContext(ReserveGiftCardAdapter.this)));
@@ -136,13 +151,23 @@
         return reserveGiftCardAdapter.context;
     }
 
+    /**
+     * Returns the card number as a row shows it: with the parts found by the displayed search
+     * marked, or unchanged when there is nothing to search for.
+     */
+    private CharSequence getCardNumberText(String cardNumber) {
+        int color = Utilities.getColor(R.color.colorHighlight, getAdapterContext(this));
+        return displayedSearch.highlight(cardNumber, color);
+    }
+
     public static ReserveListPresenter getAdapterPresenter(ReserveGiftCardAdapter reserveGiftCardAdapter) {
         return reserveGiftCardAdapter.reserveListPresenter;
     }
 
     /**
      * Replaces the displayed list without notifying; the caller must call notifyDataSetChanged
-     * afterwards, as publishResults does.
+     * afterwards, as publishResults does. Only the list changes here: the marks in the card
+     * numbers keep following the last published search.
      */
     public static void setModelList(ReserveGiftCardAdapter reserveGiftCardAdapter, ArrayList<ReservedGiftCardAccountBaseModel> modelList) {
         reserveGiftCardAdapter.reservedGiftCardAccountBaseModels = modelList;
@@ -175,6 +200,95 @@
         }
     }
 
+    /**
+     * One card-number search. The typed text is reduced to a pattern without separators and in
+     * lower case, and card numbers are compared with it in the same way. All positions refer to
+     * the card number as it is displayed, separators included. Instances never change, so they
+     * can be used on the filter's worker thread as well as on the UI thread.
+     */
+    private static class CardNumberSearch {
+        private static final int NO_MATCH = -1;
+
+        private final String pattern;
+
+        private CardNumberSearch(CharSequence typedText) {
+            StringBuilder builder = new StringBuilder(typedText.length());
+            for (int i = 0; i < typedText.length(); i++) {
+                char c = typedText.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            this.pattern = builder.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * An empty pattern matches every card number.
+         */
+        private boolean matches(String cardNumber) {
+            return pattern.isEmpty() || findStart(cardNumber, 0) != NO_MATCH;
+        }
+
+        /**
+         * Marks every non-overlapping match in the card number with the colour and bold type.
+         * With an empty pattern the card number is returned as it is.
+         */
+        private CharSequence highlight(String cardNumber, int color) {
+            if (pattern.isEmpty()) {
+                return cardNumber;
+            }
+            SpannableString highlighted = new SpannableString(cardNumber);
+            int start = findStart(cardNumber, 0);
+            while (start != NO_MATCH) {
+                int end = findEnd(cardNumber, start);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findStart(cardNumber, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the index of the first match at or after from, or NO_MATCH. A match never
+         * starts on a separator, so a mark does not begin with a blank.
+         */
+        private int findStart(String cardNumber, int from) {
+            for (int start = from; start < cardNumber.length(); start++) {
+                if (!isSeparator(cardNumber.charAt(start)) && findEnd(cardNumber, start) != NO_MATCH) {
+                    return start;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Returns the index just after the match that begins at start, or NO_MATCH if the whole
+         * pattern does not follow there. Separators inside the card number are stepped over.
+         */
+        private int findEnd(String cardNumber, int start) {
+            int matched = 0;
+            for (int i = start; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                if (Character.toLowerCase(c) != pattern.charAt(matched)) {
+                    return NO_MATCH;
+                }
+                matched++;
+                if (matched == pattern.length()) {
+                    return i + 1;
+                }
+            }
+            return NO_MATCH;
+        }
+    }
+
     public class MyFilter extends Filter {
 
         private final List<ReservedGiftCardAccountBaseModel> originalList;
@@ -196,19 +310,13 @@
             ArrayList<ReservedGiftCardAccountBaseModel> filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            // An empty constraint keeps every row of the copied list.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // The pattern is lowercased and trimmed before matching; for example the
-                // constraint " 12 " becomes "12", which keeps a card number such as 4512 0000 and
-                // drops 7777 0000.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (ReservedGiftCardAccountBaseModel item : originalList) {
-                    if (item.getCardNumber().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            // Case, spaces and hyphens don't count; for example the constraints " 12 " and
+            // "45120000" both keep a card number such as 4512 0000 and drop 7777 0000. A
+            // constraint with nothing else in it keeps every row of the copied list.
+            CardNumberSearch search = new CardNumberSearch(constraint);
+            for (ReservedGiftCardAccountBaseModel item : originalList) {
+                if (search.matches(item.getCardNumber())) {
+                    filteredList.add(item);
                 }
             }
             results.values = filteredList;
@@ -222,6 +330,9 @@
             // there becomes the displayed list before the redraw.
             ArrayList<ReservedGiftCardAccountBaseModel> filteredList = (ArrayList<ReservedGiftCardAccountBaseModel>) results.values;
             setModelList(ReserveGiftCardAdapter.this, filteredList);
+            // The constraint given here is the one that produced these results, so the marks
+            // change together with the list.
+            adapter.displayedSearch = new CardNumberSearch(constraint);
             adapter.notifyDataSetChanged();
         }
     }
